The object holding a baby-versus-group comparison only stores the two charts, the two summaries and the window numbers, so every screen that wants to compare the baby with its group has to work it out again. It has to find the days that both charts actually cover, keep them inside the summary window, and compute how far the baby sits above or below the group on a given day. The model should answer these questions itself, consistently and safely when a chart lacks a day, so the growth report and later views agree.

Today the class is a plain holder. It keeps two `HashMap<Integer, Float>` charts, one for the grouping and one for the baby, two `Summary` objects, a group title, a gender, a base day, a duration and a total activity count. Every setter stores what it is given and every getter hands back the same reference. The comment on the chart fields already admits the main gap: nothing here checks that the two maps share keys. So the class knows both sides of a comparison and still cannot compare anything.

That work ends up with the callers. The growth report probably checks `getGroupingChart().get(mLastDay) == null` before it trusts a value. It also works out the first day of the window itself as `getSummaryBaseDay() - getSummaryDuration()`, and the number of days as the duration plus one. The sync manager sets the base day to `end` and the duration to `end - start`, so the window runs from `start` to `end`, both ends included. That fact lives only in the arithmetic the callers repeat. A second screen comparing baby and group would have to copy all of it, and one copy would sooner or later disagree with the other about whether the base day counts.

I want the model to own the comparison. It should state the window once. Start day is base day minus duration, and a day is inside when it is at least the start and at most the base day. I add `getSummaryStartDay` and `isInSummaryWindow` next to the duration accessors. The first one returns exactly the expression the fragment already uses, so moving the fragment onto it later changes nothing it shows.

On top of the window, `getComparableDays` walks the baby chart's keys. It keeps a day when the day is inside the window and both maps hold a non-null value for it, then sorts the result ascending. I start from the baby chart because a comparison is only meaningful where the baby has data. Sorting matters because a `HashMap` key set has no defined order, and any chart or "latest day" logic built on this list needs a stable one. A `null` key is legal in a `HashMap`, and unboxing it for the window test would throw, so such a key is skipped rather than allowed to break the list.

For a single day, `getBabyToGroupDifference` returns the baby value minus the group value, and `getBabyToGroupRatio` returns the baby value divided by the group value. Both return `null` when either side has no value for the day. The ratio also returns `null` when the group value is zero, because dividing by it would give infinity or NaN, and a screen would then print that as if it were a real comparison. A private `chartValue` helper reads a day from a chart that may not have been set yet. A freshly built instance has both maps `null` until the sync manager fills them in, and asking for a comparison at that point should answer "no value", not throw.

I keep the per-day methods free of the window test on purpose. The fragment already asks for the grouping value at `mLastDay` directly. A caller that has a specific day in hand should get the comparison for that day even if it falls just outside the summary window. The window belongs to listing days, not to reading one. I say so in the method comments so nobody assumes the opposite.

I considered a few other shapes. One was a separate result class holding precomputed differences, built inside the setters. But the setters keep references and the class comment points out that a map changed after being set stays visible to readers. Precomputing would freeze a snapshot and quietly go stale when the sync manager edits the chart it handed over. Computing on demand from the current maps keeps that documented behaviour true. Copying the maps in the setters would break the same promise, and the sync manager reads the baby chart back through `getBabyChart` expecting the very map it stored. Nothing about storage or the accessors changes, so every existing call still compiles and returns what it returns today.

Here is an example. Take a base day of 30 and a duration of 29, so the window is 1 to 30. Let the baby chart be {0: 3.1, 5: 4.0, 10: 5.2} and the grouping chart {5: 3.8, 10: 5.2, 31: 6.0}. Today the only way to compare is for a caller to look keys up one by one. Day 0 exists only for the baby, and day 31 exists only for the group and is outside the window anyway. With the new methods, `getComparableDays` gives [5, 10]. The difference on day 5 is about 0.2, and the ratio on day 10 is exactly 1.0. The difference on day 0 is `null` because the group has nothing there. With a second input, where the grouping chart was never set, `getComparableDays` gives an empty list and both per-day methods give `null` instead of a `NullPointerException`.

Edge cases worth naming: a duration of zero makes the window the single base day. A negative duration would make the start later than the base day, so no day qualifies and the list is empty. That is a reasonable answer for a window that does not exist. A `null` value stored under a key is treated like a missing key on both sides, which matches how the fragment's own `get(...) == null` check behaves.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap`. I use `new ArrayList<Integer>()` with the type spelled out to match the explicit generics style already in the field declarations. The class comment gets a sentence about the comparison helpers. The chart field comment is reworded, because it is no longer the whole story that nothing looks at shared keys: the setters still do not check, but the new method keeps only the shared days.

Tests should pin the inclusive window on both ends, the sorted order of `getComparableDays` whatever the insertion order, the exclusion of days that are missing on either side or outside the window, and the skipping of a `null` key. They should also pin `null` from both per-day methods when a chart is unset or a day is missing, `null` from the ratio when the group value is zero, and that a change to a map after setting it shows up in the next comparison.

@@ -2,18 +2,22 @@
  * Holds the data for comparing one baby with a group: a chart map and a Summary for each side,
  * plus a group title, gender, base day, duration and total activity count. The setters store the
  * given objects as they are, and the getters return the same references. A map changed after being
- * set is therefore seen by later readers.
+ * set is therefore seen by later readers. The comparison helpers read the current maps on every
+ * call, so they follow such changes too.
  */
 package obvetra.application.evvolin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import obvetra.application.evvolin.backend.model.Summary;
 
 public class GroupingBabySummary {
     /**
-     * Both charts map an integer key to a float value. Nothing here checks that the two maps share
-     * keys.
+     * Both charts map an integer key to a float value. The setters do not check that the two maps
+     * share keys; getComparableDays keeps only the days present in both.
      */
     HashMap<Integer, Float> mGroupingChart;
     HashMap<Integer, Float> mBabyChart;
@@ -45,6 +49,10 @@
 
     public void setBabyChart(HashMap<Integer, Float> mBabyChart) {
         this.mBabyChart = mBabyChart;
+    }
+
+    private static Float chartValue(HashMap<Integer, Float> chart, int day) {
+        return chart == null ? null : chart.get(day);
     }
 
     public Summary getGroupingSummary() {
@@ -95,6 +103,21 @@
         this.summaryDuration = summaryDuration;
     }
 
+    /**
+     * Returns the first day of the summary window, that is the base day minus the duration. The
+     * window runs from this day up to and including the base day.
+     */
+    public int getSummaryStartDay() {
+        return summaryBaseDay - summaryDuration;
+    }
+
+    /**
+     * Tells whether the given day lies inside the summary window, both ends included.
+     */
+    public boolean isInSummaryWindow(int day) {
+        return day >= getSummaryStartDay() && day <= summaryBaseDay;
+    }
+
     public long getEvvoLinTotalActivities() {
         return evvoLinTotalActivities;
     }
@@ -102,4 +125,52 @@
     public void setEvvoLinTotalActivities(long evvoLinTotalActivities) {
         this.evvoLinTotalActivities = evvoLinTotalActivities;
     }
+
+    /**
+     * Returns, in ascending order, the days inside the summary window for which both the baby
+     * chart and the grouping chart hold a value. The list is empty when either chart is unset.
+     */
+    public List<Integer> getComparableDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (mBabyChart == null || mGroupingChart == null) {
+            return days;
+        }
+        for (Integer day : mBabyChart.keySet()) {
+            if (day == null || !isInSummaryWindow(day)) {
+                continue;
+            }
+            if (mBabyChart.get(day) != null && mGroupingChart.get(day) != null) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Returns the baby value minus the grouping value for the given day, or null when either chart
+     * has no value for that day. The day is not limited to the summary window.
+     */
+    public Float getBabyToGroupDifference(int day) {
+        Float baby = chartValue(mBabyChart, day);
+        Float group = chartValue(mGroupingChart, day);
+        if (baby == null || group == null) {
+            return null;
+        }
+        return baby - group;
+    }
+
+    /**
+     * Returns the baby value divided by the grouping value for the given day, or null when either
+     * chart has no value for that day or the grouping value is zero. The day is not limited to the
+     * summary window.
+     */
+    public Float getBabyToGroupRatio(int day) {
+        Float baby = chartValue(mBabyChart, day);
+        Float group = chartValue(mGroupingChart, day);
+        if (baby == null || group == null || group == 0f) {
+            return null;
+        }
+        return baby / group;
+    }
 }
